When a params builder fails, the log shows only a bare line such as "Exception on Ad : Error 11122". It does not say which field was being filled, so nobody can tell which keys are missing from the body that still gets sent. `tokenVerifyParams` and `errorLogParams` log nothing at all on failure, even though the file's header says every builder logs.

Worse, reading the gsf id in `deviceParams`, or the device id and token in `errorLogParams`, happens outside the handled region. A failure there escapes to the caller instead of returning the partial body the other getters produce.

Failures should be handled the same way everywhere and described clearly.

Every builder in this class follows one pattern. It creates a JSONObject, fills it key by key inside a try, and on failure logs a fixed line, hands the exception to the ErrorReporter and returns whatever was filled. The logged lines are constant strings like "<<<------ Exception on Ad : Error 15108 ------>>>". They carry a code and nothing else. The documentation says plainly that a failing getter or put leaves the later keys out, yet the log never says where the filling stopped. That is the one fact needed to know what the server actually received. The exception's type and message are not in the log either; they only go to the reporter.

Two builders are quieter still. `tokenVerifyParams` and the filling part of `errorLogParams` catch Exception and only call `errorReporter.report`. There is no Logger line at all, although the class header says each builder logs the error. The logging copy in `errorLogParams` goes further off pattern. It guards with `assert data != null`, which does nothing on Android where assertions are off. It also handles a JSONException from the copy with `e.printStackTrace()`, which bypasses the SDK's Logger entirely.

There is also a real gap in where the reads happen. `deviceParams` calls `deviceInfo.getGsfId()` before the try and trims it there. Every other DeviceInfo getter runs inside the try. So a SecurityException or NullPointerException from the gsf id read propagates out of `deviceParams` to the register request in the loader. Meanwhile the same failure from `getSerial` would be caught, logged and turned into a partial body. `errorLogParams` has the same shape: `settings.getDeviceId()` and `settings.getToken()` run before its try, so a failing settings read throws out of a method whose contract is to report and return. The javadoc on `deviceParams` claims any getter exception stops the filling, and for the gsf id that is simply not true today.

My plan has three parts. First, one private helper builds the failure text. Second, each builder tracks which key it is filling. Third, the reads that sit outside the try move inside it, at the position of the key they feed.

The helper takes an optional code, the step name, the key and the exception. It keeps the existing "<<<------ Exception on Ad : " prefix and the "Error NNNNN" part when there is a code, so anyone searching logs by code still finds these lines. After that it adds the step name already used for reporting, such as "createDeviceParams". Then it adds either "stopped at key "x"" or "failed before any key was filled", and finally the exception's simple class name and message in parentheses. `tokenVerifyParams` and `errorLogParams` have no codes today. I pass null for them rather than inventing new codes, because a code that looks official but means nothing would mislead.

I record the key in a local `key` declared as null before the try. I considered a small put wrapper that logs on failure. But the getter is evaluated as an argument before any wrapper would run, so a wrapper could not name the key when the getter throws, and getter failures are the more likely ones here. Assigning `key` right before the getter runs handles both cases. I write it as `data.put(key = "brand", deviceInfo.getBrand())`. Java evaluates arguments left to right, so the assignment happens before the getter call. This keeps each key on its own single line as it is now, rather than doubling every builder. For the gsf id, whose value is trimmed before the put, I assign `key = "gsf_id"` on its own line ahead of the read. Because the key string is passed through the same variable, the JSON keys stay exactly what the server expects.

The report calls stay as they are, with the same exception, `tag` and step string. Whatever groups reports on the other side sees no difference. The codes also stay as they stand, including 11119, which `installParams` uses for JSONException and `uninstallParams` uses for other exceptions. With the step name now in the line, that duplicate no longer makes the two builders indistinguishable, which is a better outcome than renumbering codes someone may already rely on.

Moving the gsf id read into the try changes call order. Previously `getGsfId` ran before `getBrand`; now it runs after `os` is put. These getters probably only read device state, so the order should not matter, though that still has to be checked in DeviceInfo. The trimming logic and its comment move along unchanged. A non-empty id is still cut to at most 16 characters, and null or empty ids are still sent as they are.

In `errorLogParams` the token is read at the "token" put and the device id at the "deviceId" put. That makes the device id read happen after the token read, whereas today it happens first. The values and keys put are the same. The int from `getDeviceId` still goes through the int overload of put, just as the `deviceId` local did.

For the logging copy, I replace the assert with an explicit check. If `data` is null, which can only happen if the JSONObject constructor itself threw, the method returns null. Today that case would hit `data.toString()` and throw a NullPointerException past a catch that only handles JSONException, so returning null is the reporting behaviour the header promises. A JSONException from copying or indenting now goes to `Logger.error` with its message instead of a stack trace on stderr. I do not report it, since the body itself is fine and only the log copy failed.

Take an example where `getSerial` throws a SecurityException with message "no permission". Today the log says "<<<------ Exception on Ad : Error 15108 ------>>>" and the body holds brand and model. After the change the body is the same. The log says "<<<------ Exception on Ad : Error 15108 : createDeviceParams stopped at key "serial" (SecurityException: no permission) ------>>>", which tells the reader that serial and every later key are missing.

Now take `getGsfId` throwing a NullPointerException. Today nothing is logged by this class, and the exception leaves `deviceParams` before any JSONObject exists, so the register request's parameters are never set. After the change the catch logs under 15108 with "stopped at key "gsf_id"" and reports under "createDeviceParams". The returned body holds brand, model, serial, android_version, sdk and os. This is the one difference a caller can notice: a body comes back instead of an exception. The same holds for a failing settings read in `errorLogParams`.

I update the comments this makes stale or incomplete. The `deviceParams` javadoc now says the gsf id is read in turn and that the log names the key. The `errorLogParams` javadoc says settings reads fail like puts. The note above `statParams` mentions getters and the named key. `installParams` and `uninstallParams` get the same key tracking, so every builder behaves alike.

A test should pin down a few things. The JSON keys and values for a fully successful DeviceInfo and StatItem must be unchanged. A throwing `getGsfId` must yield the six-key partial object and a report under "createDeviceParams" rather than an exception. A throwing `getDeviceId` must yield an object holding token and packageName. Finally, the helper's text should be checked for both a null key and a null exception message, so no "null" appears after the class name.

@@ -27,41 +27,67 @@
     private static String tag = "SystemParams";
 
     /**
-     * Reads each value from DeviceInfo in turn. Any exception from a getter or a put stops the
-     * filling at that point, and the keys after it are left out. JSONException and other
-     * exceptions are logged under different codes, but both are reported the same way.
+     * Text for a failed builder: the error code when the builder has one, the name it is reported
+     * under, the key being filled when it stopped (that key and all later ones are missing from the
+     * result), and the kind and message of the exception.
+     */
+    private static String failureMessage(String code, String step, String key, Exception e) {
+        StringBuilder message = new StringBuilder("<<<------ Exception on Ad : ");
+        if (code != null) {
+            message.append("Error ").append(code).append(" : ");
+        }
+        message.append(step);
+        if (key != null) {
+            message.append(" stopped at key \"").append(key).append("\"");
+        } else {
+            message.append(" failed before any key was filled");
+        }
+        message.append(" (").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        message.append(") ------>>>");
+        return message.toString();
+    }
+
+    /**
+     * Reads each value from DeviceInfo in turn, the gsf id included. Any exception from a getter
+     * or a put stops the filling at that point, and the keys after it are left out. The log names
+     * the key at which it stopped and the exception. JSONException and other exceptions are
+     * logged under different codes, but both are reported the same way.
      */
     public static JSONObject deviceParams(ErrorReporter errorReporter, DeviceInfo deviceInfo) {
         JSONObject data = null;
-
-        String gsfId = deviceInfo.getGsfId();
-
-        // A non-empty id is cut to at most 16 characters; a shorter one is sent whole. Null and
-        // empty ids are sent unchanged.
-        if (gsfId != null && !gsfId.isEmpty()) {
-            gsfId = gsfId.substring(0, Math.min(16, gsfId.length()));
-        }
-
-        try {
-            data = new JSONObject();
-            data.put("brand", deviceInfo.getBrand());
-            data.put("model", deviceInfo.getModel());
-            data.put("serial", deviceInfo.getSerial());
-            data.put("android_version", deviceInfo.getAndroidVersion());
-            data.put("sdk", deviceInfo.getApiVersion());
-            data.put("os", 0);
-            data.put("gsf_id", gsfId);
-            data.put("google_ad_id", deviceInfo.getGoogleId());
-            data.put("screen_width", deviceInfo.getScreenWidth());
-            data.put("screen_height", deviceInfo.getScreenHeight());
-            data.put("screen_size", deviceInfo.getScreenSize());
-            data.put("android_id", deviceInfo.getAndroidId());
-            data.put("operator_name", deviceInfo.getOperatorName());
-        } catch (JSONException e) {
-            Logger.error("<<<------ Exception on Ad : Error 11122 ------>>>", Log.WARN);
+        // the key being filled; each put assigns it before its getter runs
+        String key = null;
+
+        try {
+            data = new JSONObject();
+            data.put(key = "brand", deviceInfo.getBrand());
+            data.put(key = "model", deviceInfo.getModel());
+            data.put(key = "serial", deviceInfo.getSerial());
+            data.put(key = "android_version", deviceInfo.getAndroidVersion());
+            data.put(key = "sdk", deviceInfo.getApiVersion());
+            data.put(key = "os", 0);
+            key = "gsf_id";
+            String gsfId = deviceInfo.getGsfId();
+            // A non-empty id is cut to at most 16 characters; a shorter one is sent whole. Null and
+            // empty ids are sent unchanged.
+            if (gsfId != null && !gsfId.isEmpty()) {
+                gsfId = gsfId.substring(0, Math.min(16, gsfId.length()));
+            }
+            data.put(key, gsfId);
+            data.put(key = "google_ad_id", deviceInfo.getGoogleId());
+            data.put(key = "screen_width", deviceInfo.getScreenWidth());
+            data.put(key = "screen_height", deviceInfo.getScreenHeight());
+            data.put(key = "screen_size", deviceInfo.getScreenSize());
+            data.put(key = "android_id", deviceInfo.getAndroidId());
+            data.put(key = "operator_name", deviceInfo.getOperatorName());
+        } catch (JSONException e) {
+            Logger.error(failureMessage("11122", "createDeviceParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createDeviceParams");
         } catch (Exception e) {
-            Logger.error("<<<------ Exception on Ad : Error 15108 ------>>>", Log.WARN);
+            Logger.error(failureMessage("15108", "createDeviceParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createDeviceParams");
         }
         return data;
@@ -72,10 +98,12 @@
      */
     public static JSONObject tokenVerifyParams(ErrorReporter errorReporter, String token) {
         JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("token", token);
-        } catch (Exception e) {
+        String key = null;
+        try {
+            data = new JSONObject();
+            data.put(key = "token", token);
+        } catch (Exception e) {
+            Logger.error(failureMessage(null, "createTokenVerifyParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createTokenVerifyParams");
         }
         return data;
@@ -83,27 +111,32 @@
 
     /**
      * The stored token and device id go together with the package name, the version and the error
-     * text, which is passed in and sent as one string value.
+     * text, which is passed in and sent as one string value. The token and device id are read from
+     * settings at their keys, so a failing read stops the filling like a failing put, and the log
+     * names the key at which it stopped.
      */
     public static JSONObject errorLogParams(StatePrefs settings, ErrorReporter errorReporter
             , String packageName, String errors) {
-        int deviceId = settings.getDeviceId();
-        String token = settings.getToken();
-        JSONObject data = null;
-
-        try {
-            data = new JSONObject();
-            data.put("token", token);
-            data.put("packageName", packageName);
-            data.put("deviceId", deviceId);
-            data.put("sdkVersion", "3.0.13");
-            data.put("errors", errors);
-        } catch (Exception e) {
+        JSONObject data = null;
+        // the key being filled; each put assigns it before its value is read
+        String key = null;
+
+        try {
+            data = new JSONObject();
+            data.put(key = "token", settings.getToken());
+            data.put(key = "packageName", packageName);
+            data.put(key = "deviceId", settings.getDeviceId());
+            data.put(key = "sdkVersion", "3.0.13");
+            data.put(key = "errors", errors);
+        } catch (Exception e) {
+            Logger.error(failureMessage(null, "createErrorLogParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createErrorLogParams");
         }
 
-        try {
-            assert data != null;
+        if (data == null) {
+            return null;
+        }
+        try {
             // the token is left out of the log
             JSONObject logged = new JSONObject(data.toString());
             logged.remove("token");
@@ -111,7 +144,8 @@
             // the log.
             Log.v("errors", logged.toString(4));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("<<<------ Exception on Ad : createErrorLogParams could not copy the body"
+                    + " for the log (" + e.getMessage() + ") ------>>>", Log.WARN);
         }
         return data;
     }
@@ -119,29 +153,31 @@
     /** make parameters for post to stat api*/
     public static JSONObject statParams(StatItem item, ErrorReporter errorReporter) {
         // The item is logged before any field is copied. Each field then goes under the server's
-        // key with one put, so a failing put leaves the later keys out.
+        // key with one put, so a failing getter or put leaves the later keys out; the log names
+        // the key at which it stopped.
         Logger.debug("stats->"+ item.toString());
         JSONObject data = null;
-
-        try {
-            data = new JSONObject();
-            data.put("token", item.getAdToken());
-            data.put("action", item.getActionCode());
-            data.put("state", item.getState());
-            data.put("mute", item.getAdMuted());
-            data.put("close", item.getAdClosed());
-            data.put("quality", item.getQuality());
-            data.put("force_link", item.getIsForceClick());
-            data.put("event_list", item.getEvents());
-            data.put("skip", item.getSkipClicked());
-            data.put("retarget", item.getRetargeting());
-            data.put("view_percent", item.getViewPercent());
-            data.put("position_view", item.getPositionViewed());
-        } catch (JSONException e) {
-            Logger.error("<<<------ Exception on Ad : Error 11120 ------>>>", Log.WARN);
+        String key = null;
+
+        try {
+            data = new JSONObject();
+            data.put(key = "token", item.getAdToken());
+            data.put(key = "action", item.getActionCode());
+            data.put(key = "state", item.getState());
+            data.put(key = "mute", item.getAdMuted());
+            data.put(key = "close", item.getAdClosed());
+            data.put(key = "quality", item.getQuality());
+            data.put(key = "force_link", item.getIsForceClick());
+            data.put(key = "event_list", item.getEvents());
+            data.put(key = "skip", item.getSkipClicked());
+            data.put(key = "retarget", item.getRetargeting());
+            data.put(key = "view_percent", item.getViewPercent());
+            data.put(key = "position_view", item.getPositionViewed());
+        } catch (JSONException e) {
+            Logger.error(failureMessage("11120", "createStatParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createStatParams");
         } catch (Exception e) {
-            Logger.error("<<<------ Exception on Ad : Error 15106 ------>>>", Log.WARN);
+            Logger.error(failureMessage("15106", "createStatParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createStatParams");
         }
         return data;
@@ -151,15 +187,16 @@
     public static JSONObject installParams(String token, int action, ErrorReporter errorReporter) {
         // The action code is sent exactly as the caller passes it.
         JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("token", token);
-            data.put("action", action);
-        } catch (JSONException e) {
-            Logger.error("<<<------ Exception on Ad : Error 11119 ------>>>", Log.WARN);
+        String key = null;
+        try {
+            data = new JSONObject();
+            data.put(key = "token", token);
+            data.put(key = "action", action);
+        } catch (JSONException e) {
+            Logger.error(failureMessage("11119", "createInstallParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createInstallParams");
         } catch (Exception e) {
-            Logger.error("<<<------ Exception on Ad : Error 11105 ------>>>", Log.WARN);
+            Logger.error(failureMessage("11105", "createInstallParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createInstallParams");
         }
         return data;
@@ -171,14 +208,15 @@
      */
     public static JSONObject uninstallParams(String adToken, ErrorReporter errorReporter) {
         JSONObject data = null;
-        try {
-            data = new JSONObject();
-            data.put("token", adToken);
-        } catch (JSONException e) {
-            Logger.error("<<<------ Exception on Ad : Error 11118 ------>>>", Log.WARN);
+        String key = null;
+        try {
+            data = new JSONObject();
+            data.put(key = "token", adToken);
+        } catch (JSONException e) {
+            Logger.error(failureMessage("11118", "createRemoveStatParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createRemoveStatParams");
         } catch (Exception e) {
-            Logger.error("<<<------ Exception on Ad : Error 11119 ------>>>", Log.WARN);
+            Logger.error(failureMessage("11119", "createRemoveStatParams", key, e), Log.WARN);
             errorReporter.report(e, tag, "createRemoveStatParams");
         }
         return data;
